Each colour in the palette is described in four separate switch tables: its key, its fill value, its hue angle and its shade. Adding or correcting one colour means touching every table and hoping they stay in step. Nothing checks that each index from 1 to 20 appears in each one. There is also no way to go from a colour key back to its index, so code that reads a key has to loop over the indices itself. I want each colour defined once, in one readable row that is checked when the class loads. I also want a case-insensitive key-to-index lookup. Every existing lookup must keep returning exactly what it returns today.

Right now the class answers four questions about a colour index, and each answer comes from its own switch. getColorValue lists all twenty indices with their ARGB fills. getColorKey lists them again with their key strings. getHueAngle lists the fifteen tinted colours. getColorShade lists the four colours whose shade is not 1. The constants' javadoc already warns that the indices do not follow the spectrum: red is 6 and lime is 17. Each switch is also ordered differently. The value switch starts at black, brown, red, lime. The key switch starts at lime, gold, yellow. The hue switch starts at brown, yellow, gold. Checking that one colour is described consistently means hunting for it in four places.

That is the real weakness. The facts about a colour belong together, but they are scattered, and nothing ties the four tables to one another. A colour added to the value and key switches but forgotten in the hue switch would quietly get hue 0. For a tinted colour, applyColorEffect would then push the bitmap to red. A typo in one hue case label would leave one colour with another's hue. No error would follow either way.

The second gap is the missing reverse lookup. The key is what gets stored and matched by name: asset paths and string resource names are built from it. Going back from a key to an index has no support, so a caller must loop over the indices, call getColorKey on each and compare. The colour-set outfit probably does exactly that with equalsIgnoreCase. That loop also has to know the index range, which is itself only implied by the switches.

My plan is to replace the four switches with one table filled in a static initializer. Each colour gets one call to a private define method. The call carries the index constant, the key, the ARGB fill, the hue angle and the shade. Four parallel arrays sized one past the highest index back the table, and slot 0 stays empty because no colour uses it. The four public lookups then become a range check plus an array read. Each keeps its current default outside the range: 0 for the value, the empty string for the key, 0 for the hue and 1f for the shade.

I considered keeping the switches and only adding the reverse lookup, but that leaves the duplication in place, and the reverse lookup would still depend on the key switch alone. I also considered a private row class holding the five fields, or an enum. An enum would clash with the int constants that everything uses. A row class would add a type whose only job is to be indexed by those same ints. Parallel arrays indexed directly by the constant are the smallest change that keeps lookups cheap. The define call still reads as one row per colour, and the comment over the block names the columns.

The table has to be checked, because the range test treats every index from 1 to the highest as a real colour. define throws IllegalStateException if a slot is filled twice, which catches two rows pasted with the same constant. After all rows are defined, a loop over 1 to the highest index throws if any slot has no key. That catches a colour that was forgotten. An index past the end of the arrays already fails in define with an ArrayIndexOutOfBoundsException. These failures happen during class initialisation, so a broken table cannot load at all, and any startup would expose it. I prefer that to a null key reaching a file name.

I tie the highest index to COLOR_GRAY through a private MAX_COLOR constant. Because COLOR_GRAY is a compile-time constant, MAX_COLOR is one too. The arrays are declared as static final fields before the static block, so they exist by the time define runs. I keep MAX_COLOR private. The class already has a public getColorCount(int) that forwards to getColorValue, and a public count constant next to it would only confuse.

The reverse lookup, getColorIndex, takes a key and loops from 1 to MAX_COLOR comparing with equalsIgnoreCase. It returns the first matching index, or 0 when nothing matches. Every key is a non-empty literal, so the empty string matches nothing. equalsIgnoreCase returns false for null, so a null key also gives 0 without a separate guard. I match ignoring case because that is how keys are compared elsewhere in the program. The keys are already lower case, so case-sensitive matching would gain nothing.

The behaviour must stay identical, so I copy every value from the switches into the rows. The fills are unchanged, including 0xffff8080 for pink and 0xff888888 for grey. The hues are unchanged: brown 30, yellow 60, gold 50, orange 30, rose 340, fuschia 320, magenta 300, purple 280, violet 265, blue 220, turquoise 200, cyan 180, aqua 160, green 120 and lime 80. Black, red, white, pink and grey had no hue case and therefore got 0, so their rows say 0. Shade is 0 for black, white and grey, 0.5f for pink and 1 for everyone else. The grey key keeps its spelling, grey, under COLOR_GRAY.

Two examples show the lookups are unchanged. getColorValue(COLOR_PINK) returns 0xffff8080 from the switch today. Tomorrow, 19 passes the range check and VALUES[19] holds 0xffff8080 from its define row. getColorKey(21) falls through the switch to the empty string today. Tomorrow it fails the range check and returns the same empty string. getColorShade(0) returns 1f both ways, and getHueAngle(COLOR_RED) returns 0 both ways. For the new method, getColorIndex("Grey") walks to index 20 and returns it. getColorIndex("silver") returns 0.

Nothing changes for callers. applyColorEffect still calls getColorShade and getHueAngle, and its explicit list of saturation-branch colours stays as it is. The forwarding aliases are untouched because they only call the four lookups, getColorLabel, applyColorEffectDefault and applyColorEffect. The masked variants such as colorForIndex still strip the alpha from whatever getColorValue returns. The frames helper is unrelated and stays as it is.

Some comments become false and need mending. The constants' javadoc says every lookup switches on the constants and that an index with no case gets the method's default. It will instead say the lookups read one table and that indices outside 1 to 20 get the default. getHueAngle's javadoc says the five untinted colours have no case. It will say they carry hue 0 in the table. The comment in getColorKey about the empty string stays true, but I reword it to refer to the range check. The file's header comment gains a sentence about the key lookup.

A test should pin down the full table. For every index from 1 to 20, it should assert the exact value, key, hue and shade the old switches produced. It should also cover 0, 21 and a negative index, checking that each lookup returns its default. For getColorIndex, the test should check a round trip over every index, a mixed-case key, an unknown key, the empty string and null.

@@ -3,7 +3,8 @@
  * and a shade, and recolours bitmaps with them. applyColorEffect sends black, white, grey, pink
  * and red through a saturation and value adjustment, and tints every other colour by its hue
  * angle. The long runs of one-line methods forward to these lookups under the names other code
- * calls. frames builds a horizontal strip from one tile.
+ * calls. getColorIndex goes back from a key to its index. frames builds a horizontal strip from
+ * one tile.
  */
 package app.graphics;
 
@@ -15,7 +16,7 @@
 	
 	/**
 	 * The indices don't follow the spectrum: red is 6 and lime is 17, for example. Every lookup
-	 * switches on these constants, and an index with no case gets that method's default.
+	 * reads the one table defined below, and an index outside 1 to 20 gets that method's default.
 	 */
 	public static final int COLOR_BLACK = 1;
 	public static final int COLOR_BROWN = 2;
@@ -38,6 +39,59 @@
 	public static final int COLOR_PINK = 19;
 	public static final int COLOR_GRAY = 20;
 	
+	// The highest index; every index from 1 up to it must be defined in the table below.
+	private static final int MAX_COLOR = COLOR_GRAY;
+	
+	private static final String[] KEYS = new String[MAX_COLOR + 1];
+	private static final int[] VALUES = new int[MAX_COLOR + 1];
+	private static final int[] HUES = new int[MAX_COLOR + 1];
+	private static final float[] SHADES = new float[MAX_COLOR + 1];
+	
+	static {
+		// index, key, ARGB fill, hue angle, shade
+		define(COLOR_BLACK, "black", 0xff000000, 0, 0);
+		define(COLOR_BROWN, "brown", 0xff7f3f00, 30, 1);
+		define(COLOR_YELLOW, "yellow", 0xffffff00, 60, 1);
+		define(COLOR_GOLD, "gold", 0xffffd400, 50, 1);
+		define(COLOR_ORANGE, "orange", 0xffff7f00, 30, 1);
+		define(COLOR_RED, "red", 0xffff0000, 0, 1);
+		define(COLOR_ROSE, "rose", 0xffff0059, 340, 1);
+		define(COLOR_FUSCHIA, "fuschia", 0xffff00aa, 320, 1);
+		define(COLOR_MAGENTA, "magenta", 0xffff00ff, 300, 1);
+		define(COLOR_PURPLE, "purple", 0xffaa00ff, 280, 1);
+		define(COLOR_VIOLET, "violet", 0xff6a00ff, 265, 1);
+		define(COLOR_BLUE, "blue", 0xff0055ff, 220, 1);
+		define(COLOR_TURQUOISE, "turquoise", 0xff00a9ff, 200, 1);
+		define(COLOR_CYAN, "cyan", 0xff00ffff, 180, 1);
+		define(COLOR_AQUA, "aqua", 0xff00ffa9, 160, 1);
+		define(COLOR_GREEN, "green", 0xff00ff00, 120, 1);
+		define(COLOR_LIME, "lime", 0xffaaff00, 80, 1);
+		define(COLOR_WHITE, "white", 0xffffffff, 0, 0);
+		define(COLOR_PINK, "pink", 0xffff8080, 0, 0.5f);
+		define(COLOR_GRAY, "grey", 0xff888888, 0, 0);
+		
+		// A forgotten row would leave a gap that the range check treats as a colour.
+		for (int i = 1; i <= MAX_COLOR; i++) {
+			if (KEYS[i] == null) {
+				throw new IllegalStateException("Colour index " + i + " is not defined");
+			}
+		}
+	}
+	
+	private static void define(int index, String key, int value, int hue, float shade) {
+		if (KEYS[index] != null) {
+			throw new IllegalStateException("Colour index " + index + " is defined twice");
+		}
+		KEYS[index] = key;
+		VALUES[index] = value;
+		HUES[index] = hue;
+		SHADES[index] = shade;
+	}
+	
+	private static boolean isColor(int index) {
+		return index >= 1 && index <= MAX_COLOR;
+	}
+	
 	/**
 	 * Recolours without the winter variant, which only changes black.
 	 */
@@ -69,90 +123,16 @@
 	 * 0xffff8080. Any other index gives 0, which has zero alpha.
 	 */
 	public static int getColorValue(int currBGIndex) {
-        switch (currBGIndex) {
-            case COLOR_BLACK:
-                return 0xff000000;
-            case COLOR_BROWN:
-                return 0xff7f3f00;
-            case COLOR_RED:
-                return 0xffff0000;
-            case COLOR_LIME:
-                return 0xffaaff00;
-            case COLOR_GREEN:
-                return 0xff00ff00;
-            case COLOR_AQUA:
-                return 0xff00ffa9;
-            case COLOR_CYAN:
-                return 0xff00ffff;
-            case COLOR_ORANGE:
-                return 0xffff7f00;
-            case COLOR_YELLOW:
-                return 0xffffff00;
-            case COLOR_GOLD:
-                return 0xffffd400;
-            case COLOR_ROSE:
-                return 0xffff0059;
-            case COLOR_FUSCHIA:
-                return 0xffff00aa;
-            case COLOR_MAGENTA:
-                return 0xffff00ff;
-            case COLOR_PURPLE:
-                return 0xffaa00ff;
-            case COLOR_VIOLET:
-                return 0xff6a00ff;
-            case COLOR_BLUE:
-                return 0xff0055ff;
-            case COLOR_TURQUOISE:
-                return 0xff00a9ff;
-            case COLOR_WHITE:
-                return 0xffffffff;
-            case COLOR_PINK:
-                return 0xffff8080;
-            case COLOR_GRAY:
-                return 0xff888888;
-        }
-        return 0;
+        return isColor(currBGIndex) ? VALUES[currBGIndex] : 0;
     }
 
     /**
      * Angles are in degrees on the colour wheel; blue, for example, is 220. Black, red, white,
-     * pink and grey have no case and give 0. applyColorEffect never tints those five, while Goal
-     * tints its red asset by this angle.
+     * pink and grey carry hue 0 in the table, as does any index outside 1 to 20. applyColorEffect
+     * never tints those five, while Goal tints its red asset by this angle.
      */
     public static int getHueAngle(int currBGIndex) {
-        switch (currBGIndex) {
-            case COLOR_BROWN:
-                return 30;
-            case COLOR_YELLOW:
-                return 60;
-            case COLOR_GOLD:
-                return 50;
-            case COLOR_ORANGE:
-                return 30;
-            case COLOR_ROSE:
-                return 340;
-            case COLOR_FUSCHIA:
-                return 320;
-            case COLOR_MAGENTA:
-                return 300;
-            case COLOR_PURPLE:
-                return 280;
-            case COLOR_VIOLET:
-                return 265;
-            case COLOR_BLUE:
-                return 220;
-            case COLOR_TURQUOISE:
-                return 200;
-            case COLOR_CYAN:
-                return 180;
-            case COLOR_AQUA:
-                return 160;
-            case COLOR_GREEN:
-                return 120;
-            case COLOR_LIME:
-                return 80;
-        }
-        return 0;
+        return isColor(currBGIndex) ? HUES[currBGIndex] : 0;
     }
 	
 	/**
@@ -168,51 +148,9 @@
 	 * COLOR_GRAY's key is spelled grey.
 	 */
 	public static String getColorKey(int currentIndex) {
-        switch (currentIndex) {
-            case COLOR_LIME:
-                return "lime";
-            case COLOR_GOLD:
-                return "gold";
-            case COLOR_YELLOW:
-                return "yellow";
-            case COLOR_ORANGE:
-                return "orange";
-            case COLOR_RED:
-                return "red";
-            case COLOR_BLACK:
-                return "black";
-            case COLOR_BROWN:
-                return "brown";
-            case COLOR_GREEN:
-                return "green";
-            case COLOR_AQUA:
-                return "aqua";
-            case COLOR_CYAN:
-                return "cyan";
-            case COLOR_TURQUOISE:
-                return "turquoise";
-            case COLOR_BLUE:
-                return "blue";
-            case COLOR_VIOLET:
-                return "violet";
-            case COLOR_PURPLE:
-                return "purple";
-            case COLOR_MAGENTA:
-                return "magenta";
-            case COLOR_FUSCHIA:
-                return "fuschia";
-            case COLOR_ROSE:
-                return "rose";
-            case COLOR_WHITE:
-                return "white";
-            case COLOR_PINK:
-                return "pink";
-            case COLOR_GRAY:
-                return "grey";
-        }
-        // Any index outside 1 to 20 gives the empty string, so a label lookup or file name built
-        // from it has no colour part.
-        return "";
+        // Any index outside 1 to 20 fails the range check and gives the empty string, so a label
+        // lookup or file name built from it has no colour part.
+        return isColor(currentIndex) ? KEYS[currentIndex] : "";
     }
 	
 	/**
@@ -220,16 +158,21 @@
 	 * ones, give 1.
 	 */
 	public static float getColorShade(int currentIndex) {
-         switch (currentIndex) {
-             case COLOR_BLACK:
-             case COLOR_WHITE:
-             case COLOR_GRAY:
-                 return 0;
-             case COLOR_PINK:
-                 return 0.5f;
-         }
-         return 1f;
+         return isColor(currentIndex) ? SHADES[currentIndex] : 1f;
      }
+	
+	/**
+	 * Goes back from a key to its index, ignoring case, so "Grey" gives COLOR_GRAY. A null or
+	 * unknown key gives 0, which no colour uses.
+	 */
+	public static int getColorIndex(String key) {
+		for (int i = 1; i <= MAX_COLOR; i++) {
+			if (KEYS[i].equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	
 	// Other names callers use for the methods above. The key serves file names and string lookups,
 	// the label is the display text, the value an ARGB fill and the hue angle a tint for red images.
